When the stock shortcut sheet opens, its grid stays empty until the symbol's favorite state arrives, although transfer, info and position mode do not depend on it. Show those three at once, and let the favorite tile join them in its usual last place once its state is known.

At present init sets an empty FunctionAdapter on mBinding.rv and calls mViewModel.getStockFavor(symbol). All four tiles are built only when favorData answers. Transfer, info and position mode take nothing from that answer; only the favorite bean does, through bean.isSelect = it. On a slow connection the sheet therefore opens with no shortcuts, and if favorData never emits, the grid stays empty for as long as the sheet is open.

I want to build the three fixed tiles before the request and hand them to the adapter straight away, then reuse them when the answer comes. The obvious alternative is to show all four tiles at once with the favorite one unselected. I reject it because isSelect decides what a tap does: on a symbol that is already a favorite, an early tap would ask to add it again instead of deleting it. Leaving that tile out until its state is known avoids a wrong guess.

Click handling and the addFavorData observer depend on the favorite tile sitting at index 3, so order matters. The fixed tiles occupy 0, 1 and 2 in both stages, and the favorite is still appended after them, so no position changes its meaning. The list is cleared on every emission, so a repeated answer still produces four tiles rather than appending more. The header comment says that the grid fills only after the answer, which stops being true and needs rewording.

Take a symbol that is already a favorite. Before the answer, the grid holds 0 tiles today and will hold 3; after favorData emits true, it holds 4 in both cases, with the last one selected. If no answer arrives, it stays at 0 today and will stay at 3. A test should pin down the three tiles and their order before any emission, then exactly four after one emission and after two. FunctionStockDialog.newInstance keeps its signature, so StockFragment needs no change.

@@ -2,9 +2,9 @@
  * Bottom sheet of contract shortcuts for one stock symbol: a four-column grid of transfer, info,
  * position-mode and favorite tiles, plus an icon toggling the stored confirm switch. newInstance
  * packs symbol, level and scale into arguments, and init reads them back, then asks the view model
- * for the symbol's favorite state. Each favorData answer rebuilds the tiles, so the grid fills
- * only after that answer. Clicks are dispatched by grid position, which relies on the fixed build
- * order, and addFavorData results patch the favorite tile in place.
+ * for the symbol's favorite state. The first three tiles show at once, and each favorData answer
+ * rebuilds the grid with the favorite tile added last. Clicks are dispatched by grid position,
+ * which relies on the fixed build order, and addFavorData results patch the favorite tile in place.
  */
 package com.hb.coin.ui.contract.stock
 
@@ -57,6 +57,16 @@
         mBinding.rv.layoutManager = GridLayoutManager(context, 4)
         mBinding.rv.adapter = adapter
 
+        // Transfer, info and position mode do not depend on the favorite state, so they are shown
+        // before the request is answered. The favorite tile waits for favorData, because a tap on
+        // it needs the real state to choose between adding and deleting.
+        val fixedItems = mutableListOf(
+            getItem(getString(R.string.service_transfer), UIUtils.getDrawable(R.mipmap.icon_deposit)),
+            getItem(getString(R.string.STOCK_INFO), UIUtils.getDrawable(R.mipmap.icon_con_info)),
+            getItem(getString(R.string.position_model), UIUtils.getDrawable(R.mipmap.icon_position_model))
+        )
+        adapter!!.setList(fixedItems)
+
         mViewModel.getStockFavor(symbol)
 
         // The list is cleared and refilled on every emission, so repeated answers replace tiles
@@ -71,9 +81,7 @@
             // favorite, which later turns a tap into a delete.
             bean.isSelect = it
 
-            list.add(getItem(getString(R.string.service_transfer), UIUtils.getDrawable(R.mipmap.icon_deposit)))
-            list.add(getItem(getString(R.string.STOCK_INFO), UIUtils.getDrawable(R.mipmap.icon_con_info)))
-            list.add(getItem(getString(R.string.position_model), UIUtils.getDrawable(R.mipmap.icon_position_model)))
+            list.addAll(fixedItems)
             list.add(bean)
 
 
